The call-to-action button on the partitions promo card handles every tap separately. If a user taps twice before the next screen covers the card, the analytics action and the navigation action are both dispatched twice. That inflates the tap count and can open the destination twice.

Quick repeat taps on the card should count as one tap, even if the home screen rebuilds its cells in between. A tap one second or more after the last one acted on must work as usual. Direct calls to dispatchPromoClick must keep dispatching both actions every time. The timing should be testable without real waiting.

In createCells, the handler given to createPromoCellModel is a closure that calls dispatchPromoClick(dispatcher) and does nothing else. That function sends an analytics action and then a navigation action, so each click on the button produces one of each. Nothing between the button and the dispatcher recognises that a second click belongs to the same gesture, and the header comment says that nothing is held between calls apart from the injected resources and factories.

This matters because navigation is not instant. The card probably stays on screen and clickable for a short time after the first tap, until the new screen covers it. A double tap in that time sends the navigation action twice, which can leave two copies of the destination on the back stack, unless the router already drops duplicates. The analytics action is also sent twice, so the tap metric for the tile counts one intention as two.

The handler therefore needs to remember when it last acted on a tap and ignore taps that follow too closely. The simplest version would be a flag that allows one tap per built card, but that is wrong here. A user who opens the destination and comes back may find the same card, and its button would then be dead. A time window avoids that, because the button recovers without any signal from navigation.

The next question is where the remembered time lives. A local variable in createCells would be captured by the closure, but each call to createCells makes a new closure. The first tap dispatches actions, and those actions may change state and cause the home cells to be rebuilt. The second tap would then reach a new card with a fresh variable and pass. I keep the state in the factory instead, in a small private class called PromoTapGate, so it survives a rebuild. This relies on the home screen reusing one factory instance across rebuilds, which is probably so but still has to be checked.

One gate for the whole factory is enough, and I do not key it by content.contentId.id. The click handling takes only the dispatcher and never the content, so the same two actions are sent whichever tile was tapped. Two quick taps on two such tiles would be the same duplicate, and ignoring the second is right. The dispatcher is still bound for each call to createCells, as it is today.

I put the check in the card's closure and not inside dispatchPromoClick. That function is public, and its comment says it exists so the tap handling can be triggered outside the card. A caller there may have a good reason to invoke it twice in a row, and silently dropping one call would change what it gets today. Its body stays as it is, and its comment now says that direct calls are never ignored.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock cannot block the button or open the gate early. Its origin is arbitrary and its values can be negative, so the gate compares a difference and uses null for "no tap yet" instead of zero. The clock is a last constructor parameter with a default, so Kotlin code that passes the three present arguments still compiles. The JvmOverloads annotation keeps the three-argument constructor for Java code. The gate is not synchronized, because click handlers run on the main thread.

Take taps at 0 ms and 200 ms. Today the dispatcher receives four actions, two for each tap. With the gate, the first tap passes because there is no previous time, and the second is 200 ms later, below the window of 1,000,000,000 nanoseconds, so the dispatcher receives two actions. Now take taps at 0 ms, 600 ms and 1,100 ms. Today that gives six actions. With the gate, the tap at 600 ms is rejected and does not move the recorded time, so the tap at 1,100 ms is measured from 0 ms and passes, which gives four actions. If rejected taps extended the window, an impatient user could keep the button blocked for as long as they went on tapping.

A test should pass its own clock and pin down several things. A second tap inside the window dispatches nothing, and a tap exactly one second after the accepted one passes, because the comparison is strictly less than. The first tap passes even when the clock starts at a negative value. A tap on a card from a second createCells call on the same factory is still rejected inside the window. Finally, two immediate direct calls to dispatchPromoClick still send four actions, with analytics ahead of navigation each time.

@@ -2,8 +2,9 @@
  * Builds the home-screen partitions promo tile as recycler cells. createCells wraps one
  * material-card promo cell in a SectionCell, and the card's call-to-action button is wired back to
  * dispatchPromoClick. dispatchPromoClick sends an analytics action and then a navigation action
- * through the caller's dispatcher. Nothing is held between calls apart from the injected resources
- * and factories.
+ * through the caller's dispatcher. Apart from the injected resources and factories, the only state
+ * held between calls is the time of the last card tap that was acted on, which is used to ignore
+ * quick repeat taps.
  */
 package com.velvomex.features.checking.home.model.partitionspromo
 
@@ -23,11 +24,18 @@
 import com.velvomex.router.checking.CheckingRoute
 import com.velvomex.theme.assets.ThemeAssets
 
-class PartitionsPromoCellFactory(
+/**
+ * The nanoTime argument is the monotonic clock used to tell a repeat tap from a new one. It is a
+ * parameter so that tests can control the time.
+ */
+class PartitionsPromoCellFactory @JvmOverloads constructor(
     private val resources: Resources,
     private val cellRecyclerViewModelFactory: CellRecyclerViewModelFactory,
-    private val homeEventFactory: HomeEventFactory
+    private val homeEventFactory: HomeEventFactory,
+    nanoTime: () -> Long = System::nanoTime
 ) {
+
+    private val promoTapGate = PromoTapGate(nanoTime)
 
     /**
      * Always returns a single-item list: one SectionCell holding exactly one promo card model. The
@@ -39,9 +47,12 @@
         content: PartitionsPromoTileContent.PartitionsPromo
     ): List<RecyclerCell> {
         // The click handler is a closure over dispatcher, so each call to createCells binds the
-        // card to the dispatcher passed in that time.
+        // card to the dispatcher passed in that time. The tap gate belongs to the factory instead,
+        // so rebuilding the cells between two quick taps does not let the second one through.
         val promoCellModel = createPromoCellModel {
-            dispatchPromoClick(dispatcher)
+            if (promoTapGate.tryPass()) {
+                dispatchPromoClick(dispatcher)
+            }
         }
         return listOf(SectionCell(items = listOf(promoCellModel)).apply {
             // The section's id comes from content.contentId.id, which ties this cell to the
@@ -52,7 +63,8 @@
 
     /**
      * Public so the same two-step tap handling can be triggered outside the card. The analytics
-     * action is dispatched before the navigation action.
+     * action is dispatched before the navigation action. Only taps on the card are checked for
+     * quick repeats; a direct call always dispatches both actions.
      */
     fun dispatchPromoClick(dispatcher: (CardManagementAction) -> Unit) {
         dispatcher(CardManagementAction.AnalyticsAction(homeEventFactory.partitionTileTapped()))
@@ -80,4 +92,31 @@
             layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD
         )
     }
+
+    /**
+     * Lets one card tap through, then rejects further taps until REPEAT_TAP_WINDOW_NANOS has passed
+     * since that tap. Rejected taps do not extend the window, so a user who keeps tapping is not
+     * locked out. There is no synchronization, because click handlers run on the main thread.
+     */
+    private class PromoTapGate(private val nanoTime: () -> Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /** Returns true when the tap should be acted on, and records the time of that tap. */
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val previous = lastPassedAt
+            // Only the difference is meaningful: System.nanoTime has an arbitrary origin and its
+            // values may be negative.
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 }
